The touch listener on the horizontal popular-user list judges the gesture direction again on every move past the touch slop. A sideways scroll that drifts up or down far enough therefore switches the surrounding swipe layout back on halfway through, and it can then compete for the same finger. Whoever creates the listener should be able to choose that the first direction past the slop holds for the rest of that gesture. A new touch must start undecided. Listeners created the way they are today must keep behaving exactly as they do now.

The decision sits in the move branch of onInterceptTouchEvent. Once either distance from the down position exceeds touchSlop, it calls binding.swipeLayout.setEnabled(!(abs > abs2)). Nothing records that a decision has already been made, so each later move past the slop makes it again. The state of the swipe layout therefore follows the finger's latest position relative to the start, not the intent shown when the gesture began.

The example already in the comment shows where this goes wrong. With slop 8, a down at (100, 50) and a move to (130, 60) give distances of 30 and 10, and the swipe layout is disabled. If the same finger then reaches (135, 120), the distances are 35 and 70. The vertical one is now larger, so the present condition enables the swipe layout again. The user is still dragging a horizontal list, and the surrounding layout probably becomes free to react to the downward part of the movement.

The reverse also happens. A down at (100, 50) followed by a move to (103, 90) gives 3 and 40, so the layout stays enabled. A later move to (190, 95) gives 90 and 45, which disables it in the middle of a vertical pull. A fix that only remembered horizontal gestures would leave this half untouched. I want whichever direction comes first to hold, so the thing to remember is that a choice has been made, not which one it was. The swipe layout already carries the choice in its enabled state.

I make this an option because the present re-evaluation is a usable behaviour in its own right: someone who starts sideways and then clearly pulls down gets the swipe layout back without lifting the finger. Some screens may rely on that. The four-argument constructor therefore stays and passes false to a five-argument one, and lockDirection defaults to today's behaviour. A creator that wants the steadier version passes true. Existing construction still compiles, and the three-way relation between slop, horizontal and vertical distance is untouched for it.

I considered raising the slop or demanding a clear margin between the two distances. Neither removes the cause. A margin only moves the point at which a drifting finger flips the state, and it would change results for gestures that are judged well now. Moving the stored start position after the decision is worse, because startX and startY are boxes shared with the creator, which may read them. A private boolean, directionSettled, stays inside the listener and disturbs nobody.

The flag has to be cleared at the right moment. The down branch is where the start position is recorded, so clearing it there ties the decision to the same gesture as the coordinates it was based on. Clearing it on up or cancel as well would add nothing, since every gesture that gets measured begins with a down. One listener instance can then serve any number of gestures, each deciding for itself.

In the move branch, a move is ignored only when lockDirection and directionSettled are both true; otherwise the old slop test applies as written. The comparison with touchSlop stays strict, so a move of exactly 8 in one direction does not settle anything. A tie such as 10 and 10 still counts as not horizontal, which leaves the swipe layout enabled, and with the lock on that tie now decides the gesture. I accept that, because it is the rule the class already applies to a single move. The comments that promise a fresh judgement on each move need to mention the option too.

A test should run the (130, 60) then (135, 120) sequence twice. Without the lock the swipe layout ends up enabled, as it does now; with the lock it stays disabled. The mirrored (103, 90) then (190, 95) sequence should end disabled without the lock and enabled with it. A third case should send a second down after a locked horizontal gesture and check that a vertical move in it enables the layout, which pins the reset. A move to (103, 52) first should leave the gesture undecided, so that a following move can still choose. In every case the method should keep returning false.

@@ -1,8 +1,10 @@
 /*
  * Intercept-only touch listener for a horizontal list inside a swipe layout. It records where a
  * gesture starts and, once the finger moves past the touch slop, keeps the swipe layout enabled
- * only for mostly vertical movement. It turns the swipe layout back on when the gesture ends. It
- * never claims events, so the list scrolls as usual.
+ * only for mostly vertical movement. By default every further move is judged again from the down
+ * position. A creator may instead ask for the first direction past the slop to hold for the whole
+ * gesture, so that a sideways scroll that drifts does not wake the swipe layout. It turns the swipe
+ * layout back on when the gesture ends. It never claims events, so the list scrolls as usual.
  */
 package unnamed;
 
@@ -21,12 +23,31 @@
     public final FloatRef startY;
     public final int touchSlop;
     public final DiscoverPopularUserListView listView;
+    /**
+     * When true, the first direction past the slop holds for the rest of the gesture.
+     */
+    public final boolean lockDirection;
+    /**
+     * Whether the current gesture has already moved past the slop and picked a direction.
+     */
+    private boolean directionSettled;
 
+    /**
+     * Judges every move past the slop afresh, so the swipe layout can change state mid-gesture.
+     */
     public PopularUserTouchListener(FloatRef floatRef, FloatRef floatRef2, int i, DiscoverPopularUserListView discoverPopularUserListView) {
+        this(floatRef, floatRef2, i, discoverPopularUserListView, false);
+    }
+
+    /**
+     * Lets the creator choose whether the first direction past the slop is kept.
+     */
+    public PopularUserTouchListener(FloatRef floatRef, FloatRef floatRef2, int i, DiscoverPopularUserListView discoverPopularUserListView, boolean z) {
         this.startX = floatRef;
         this.startY = floatRef2;
         this.touchSlop = i;
         this.listView = discoverPopularUserListView;
+        this.lockDirection = z;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
@@ -37,7 +58,8 @@
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
 
-    // Disables the swipe layout while the gesture moves more horizontally than vertically.
+    // Disables the swipe layout while the gesture moves more horizontally than vertically. With the
+    // direction lock, the first move past the slop decides and later moves of that gesture do not.
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         DiscoverPopularUserListBinding binding;
@@ -47,6 +69,7 @@
             case 0:
                 this.startX.element = motionEvent.getX();
                 this.startY.element = motionEvent.getY();
+                this.directionSettled = false;
                 break;
             case 1:
             case 3:
@@ -58,8 +81,12 @@
                 // Example with slop 8: down at (100, 50) then a move to (130, 60) gives dx 30 and
                 // dy 10, so the swipe layout is disabled. A move to (103, 52) stays inside the
                 // slop and changes nothing.
-                if (abs > this.touchSlop || abs2 > this.touchSlop) {
+                // If the first move is followed by one to (135, 120), dx is 35 and dy 70: the swipe
+                // layout is enabled again, unless the direction lock keeps it disabled.
+                boolean held = this.lockDirection && this.directionSettled;
+                if (!held && (abs > this.touchSlop || abs2 > this.touchSlop)) {
                     binding.swipeLayout.setEnabled(!(abs > abs2));
+                    this.directionSettled = true;
                     break;
                 }
                 break;
